The topic detail screen shows at most three areas. When a topic has more, a fourth blank cell stands in for the rest, and this screen gives the user no way to see them: with five areas, the last two never reach the grid. Tapping that blank cell should show every area of the topic in the same grid. The grid should start out looking as it does now, topics with three areas or fewer should behave as before, and an opened grid should stay open when the activity is recreated, for example on rotation.

The area grid in `setHeadData` is built by one loop over `response.getData().getAreas()`. The first three entries are copied into `mAreasBeans`, the next one is replaced by a blank `AreasBean`, and everything after that is skipped because the size check against four fails. The list then goes to a new `TopicDetailAreaAdapter`, and no other list is kept.

That last point is the root of the problem. The blank cell tells the user that there is more, but the areas behind it are thrown away in the same loop that adds the cell. The adapter receives only the shortened list, so even if it handles clicks of its own, it has nothing further to show. The cure has to start here, by holding on to the full list.

Take a topic with areas A, B, C, D and E. Today `mAreasBeans` ends as A, B, C, blank: D triggers the blank entry and E does nothing. With the new code the first display is the same four cells, since `mAreasExpanded` is false and five is greater than `COLLAPSED_AREA_COUNT`. After a tap on the blank cell the list becomes A, B, C, D, E, which takes two rows of the four-column grid.

With three areas, A, B and C, the loop today yields exactly those three and no blank. The new code takes the branch that copies everything, because three is not greater than the limit, so the result is identical. `isMoreAreaPosition` is also false for every cell of such a topic, so taps there keep doing whatever they do now. An empty list still gives an empty grid.

Four areas are a slightly odd case. Today the fourth is hidden behind the blank cell although it would fit in the same row, and I am tempted to show it directly. I leave that alone, because the first look of the grid is meant to stay as it is, and one tap now turns the blank into the fourth area.

To split the work, `setHeadData` only fills `mAllAreasBeans`, and a separate `showAreas` derives the visible list and sets the adapter. Both the first display and the expansion go through it, so the rule for what a collapsed grid contains exists once. I keep the for loop for the copy, which reads the response the same way as before, and a null area list still fails at that point as it does today.

The harder question is how to notice the tap. The adapter's own click support would be the obvious route, but I only rely on its constructor taking a list, and I do not want to assume a listener method that may not exist. Attaching a click listener to each child view from the activity could overwrite one the adapter sets. A `RecyclerView.SimpleOnItemTouchListener` feeding a `GestureDetector` needs nothing from the adapter, and both classes come with the platform and the support library already in use.

The detector reports a single tap on finger-up. I look up the child under the finger with `findChildViewUnder`, ask for its adapter position, and act only when that position is the blank cell's. Because `onSingleTapUp` returns true only in that case, the touch listener intercepts nothing else: drags, long presses and taps on real areas still reach the cells. For the blank cell the tap is consumed, so any click handler the adapter puts on it no longer fires. That seems right, as the entry carries no area data.

The blank cell is recognised by position: the grid is not expanded, there are more than three areas, and the position equals three. This holds as long as the adapter shows its list one to one from position zero, which is probably so given how it is constructed, but it is worth checking for header rows. Comparing against a stored blank object would need access to the adapter's items and gain little.

Swapping the adapter in the middle of touch dispatch is something I want to avoid, since it removes the very child that is handling the gesture. `expandAreas` therefore sets the flag at once and posts the call to `showAreas`, so the rebuild happens after the event is finished. Setting the flag first also means a second tap that arrives before the rebuild no longer counts as a tap on the blank cell.

The listener is installed in `initData`, after the views are bound and before the request goes out. `setHeadData` is public and may run more than once, so adding the listener there could stack several of them. Until the response arrives `mAllAreasBeans` is an empty list, so an early touch finds neither a child nor a matching position and is passed on.

Recreation needs a little care. The grid is rebuilt from a fresh response after a rotation, so without saved state it would fold up again under the user. I write one boolean in `onSaveInstanceState` and read it back in `initData` from `savedInstanceState`, which is null on a first start. Only the flag is stored, because the areas themselves come back with the request. If the new response happens to contain three areas or fewer, the flag has no visible effect.

I do not add a way to fold the grid up again. That would need a cell with its own look, and reusing the blank entry would give the same cell two opposite meanings. The layout is the other thing to check: the grid's height has to be able to grow for the second row, otherwise the extra areas are reachable only by scrolling inside it. The two fragments that open this screen, one with a bundle and one without, need no change, as no new extra is involved.

A test should pin the visible list for zero, three, four and five areas in the collapsed state, and for five after expansion. It should also check that a tap on the blank cell expands the grid while a tap on one of the first three does not, and that a recreated activity with an expanded grid comes back with all five areas. The comments that speak of a cap of four and of a single row would become false once the grid can expand, so they change along with the behaviour.

@@ -5,6 +5,8 @@
  * so that later clicks on the admire and map buttons can pass them on in a Bundle. A failed
  * request shows a dialog that closes the activity. Because the pager is built only after a
  * successful response, descContent is already set when setViewPage hands it to the first page.
+ * The area grid starts collapsed; when a topic has more areas than fit, its last cell is an empty
+ * placeholder, and a tap on that cell shows all areas.
  */
 package com.obvotix.sinorelic.ui.topic;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +50,26 @@
 import java.util.List;
 
 public class UIRelicTopicDetail extends MyBaseActivity {
+    /**
+     * Number of real areas shown while the grid is collapsed. The placeholder, if any, follows
+     * them, so this is also its position.
+     */
+    private static final int COLLAPSED_AREA_COUNT = 3;
+    /**
+     * Key of the saved flag that keeps an expanded grid expanded when the activity is recreated.
+     */
+    private static final String STATE_AREAS_EXPANDED = "areasExpanded";
     private TopicDetailAreaAdapter mTopicDetailAreaAdapter;
     /**
-     * Area entries shown in the grid, capped at four. A fresh list is made on every setHeadData
-     * call.
+     * Area entries shown in the grid: at most four while collapsed, all of them once expanded. A
+     * fresh list is made on every showAreas call.
      */
     private List<TopicDetailResponse.DataBean.AreasBean> mAreasBeans;
+    /**
+     * Every area of the topic, in response order. It is empty until a successful response.
+     */
+    private List<TopicDetailResponse.DataBean.AreasBean> mAllAreasBeans = new ArrayList<>();
+    private boolean mAreasExpanded;
     /**
      * Tab labels added in initData. initTabLayout turns them into tabs, and setViewPage copies
      * them.
@@ -102,11 +120,61 @@
     protected void initData(Bundle savedInstanceState) {
         // Views must be bound before the request callbacks write into them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mAreasExpanded = savedInstanceState.getBoolean(STATE_AREAS_EXPANDED, false);
+        }
+        // Installed once here, because setHeadData may run more than once.
+        initAreaExpand();
         typeList.add("足迹");
         typeList.add("草稿");
         // If the extra is missing, topicId is null and is passed to the request unchanged.
         topicId = getIntent().getStringExtra("topicId");
         getTopicDetail(topicId);
+    }
+
+    /**
+     * Lets a tap on the placeholder cell expand the area grid. All other touches are left to the
+     * cells themselves.
+     */
+    private void initAreaExpand() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rvListArea.findChildViewUnder(e.getX(), e.getY());
+                if (child == null || !isMoreAreaPosition(rvListArea.getChildAdapterPosition(child))) {
+                    return false;
+                }
+                expandAreas();
+                return true;
+            }
+        });
+        rvListArea.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a tap on the placeholder, so only that tap is taken from its cell.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the cell at this position is the placeholder that stands for further areas.
+     */
+    private boolean isMoreAreaPosition(int position) {
+        return !mAreasExpanded
+                && mAllAreasBeans.size() > COLLAPSED_AREA_COUNT
+                && position == COLLAPSED_AREA_COUNT;
+    }
+
+    private void expandAreas() {
+        mAreasExpanded = true;
+        // Posted, so that the cells are not replaced while the touch event is still dispatched.
+        rvListArea.post(new Runnable() {
+            @Override
+            public void run() {
+                showAreas();
+            }
+        });
     }
 
     private void initTabLayout() {
@@ -252,24 +320,30 @@
         // createDate is in milliseconds and is formatted by TimeUtils.
         tvDate.setText(TimeUtils.millis2String(response.getData().getCreateDate()));
 
-        // show at most three areas, plus one empty placeholder when there are more
-        mAreasBeans = new ArrayList<>();
-        // Four columns let the up to four entries fit in one row.
+        // Four columns let the collapsed grid fit in one row; an expanded one takes more rows.
         rvListArea.setLayoutManager(new GridLayoutManager(this, 4));
-        // getAreas() must not be null. Worked example: for areas A, B, C, D, E the first three are
-        // copied; D adds an empty AreasBean as the fourth entry; E is skipped because the size is
-        // already four. The result is A, B, C, empty.
+        // getAreas() must not be null. All areas are kept, so that the grid can be expanded later.
+        mAllAreasBeans = new ArrayList<>();
         for (TopicDetailResponse.DataBean.AreasBean areasBean : response.getData().getAreas()) {
-            if (mAreasBeans.size() < 3) {
-                mAreasBeans.add(areasBean);
-            } else {
-                if (mAreasBeans.size() < 4) {
-                    mAreasBeans.add(new TopicDetailResponse.DataBean.AreasBean());
-                }
-            }
+            mAllAreasBeans.add(areasBean);
         }
         // Saved for the admire and map click handlers.
         relationId = response.getData().getId();
+        showAreas();
+    }
+
+    /**
+     * Fills the area grid from mAllAreasBeans. For areas A, B, C, D, E the collapsed grid shows
+     * A, B, C and an empty placeholder, and the expanded grid shows all five.
+     */
+    private void showAreas() {
+        mAreasBeans = new ArrayList<>();
+        if (mAreasExpanded || mAllAreasBeans.size() <= COLLAPSED_AREA_COUNT) {
+            mAreasBeans.addAll(mAllAreasBeans);
+        } else {
+            mAreasBeans.addAll(mAllAreasBeans.subList(0, COLLAPSED_AREA_COUNT));
+            mAreasBeans.add(new TopicDetailResponse.DataBean.AreasBean());
+        }
         mTopicDetailAreaAdapter = new TopicDetailAreaAdapter(mAreasBeans);
         rvListArea.setAdapter(mTopicDetailAreaAdapter);
     }
@@ -278,6 +352,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The areas come back with the next response, so only the flag is saved.
+        outState.putBoolean(STATE_AREAS_EXPANDED, mAreasExpanded);
     }
 
     @OnClick({R.id.img_action_left, R.id.iv_admire, R.id.iv_map})
